After a plan is suspended, its suspension cancelled, removed or renewed, the plan list that screens observe keeps its old contents. The changed plan stays in the wrong group until something fetches the list again.

The progress indicator is also unreliable when calls overlap. Whichever call finishes first hides it while another is still running.

Each successful plan change should bring the plan list back in line with the server. The spinner should stay visible for as long as any call is outstanding, including the follow-up reload, without flickering in between.

Every public action in this view model follows the same shape. It reads the token, builds a Retrofit call on the IO scheduler, and hooks a subscribe method that posts View.VISIBLE to progressBarState. It then hands the result to a response handler and a failure to an error handler, and both of those end by posting View.GONE. The spinner state is therefore "whatever the last call to touch it said", not "is anything still running".

That works only while calls never overlap, and nothing prevents overlap. Suppose getUserPlans and getSuspendedUserPlans run together, or a suspend is sent while the list is still loading. Today the first handler to run posts GONE and hides the spinner while the other request is still in flight.

The second gap is about data. handleSuspendPlanResponse, handleCancelSuspendPlanResponse, handleRemovePlanResponse and handleRenewPlanResponse only post their own result: a success value, null, or the renewal body. userPlansList keeps its old value, and every list getter filters and sorts that value: getActivePlansList, getSuspendedPlansList, getExpiredPlansList, getRenewPlansList and getPlansList. The plans fragment builds its sections from those getters inside its userPlansList observer. So after a suspend, the plan still sits among the ACTIVE ones until getUserPlans happens to run again. The plan detail and suspend screens fire these actions, but nothing brings the list back in line.

The two problems are linked. If I only add a reload after each successful change, the action's handler posts GONE and the reload's hook posts VISIBLE right after it. The spinner flickers off and on, and then the reload's GONE may land before or after some other call's. Reloading correctly needs the spinner to reflect outstanding work rather than the latest post, so I treat both as one feature: keep the plans screen consistent after a change.

For the spinner I keep a count of pending calls in an AtomicInteger. onRequestStarted increments it and posts VISIBLE only on the step from zero to one. onRequestFinished decrements it, never below zero, via updateAndGet with Math.max, and posts GONE only when the count reaches zero. The existing subscribe hooks keep their names and signatures, because the doOnSubscribe lambdas call them, and now simply call onRequestStarted. Every response and error handler ends with onRequestFinished instead of posting GONE itself.

The handlers already run on the main thread because of observeOn, and the hooks run on the thread that subscribes. A plain int would probably do. The atomic costs nothing and removes the question.

I wrap each handler body in try/finally so onRequestFinished always runs. Today, if handleError or handleServerError throws, the GONE post after it is skipped. That only stalls that one call's spinner update, and the next call's own GONE cleans it up. With a counter, a skipped decrement would leave the count stuck above zero and the spinner would never hide again. The finally is what makes the counter safe; the exception itself still propagates exactly as before.

The reload goes through a small private reloadPlansAfterChange that calls getUserPlans. Each of the four change handlers calls it inside the isSuccessful branch, after posting its own result. Observers of suspendPlan, cancelSuspendPlan, removePlan and renewPlan therefore still get their value first, unchanged: a success result, null for removal, the body for renewal. userPlansList then receives the fresh list when the reload completes.

For renewal I reload on any successful status, even when the body is empty and an overview error is posted. The server accepted the request, so the list may have changed either way. Failed changes do not reload, since nothing changed on the server.

Ordering is what prevents the flicker. The reload starts inside the change's handler, before that handler's finally runs. RxJava delivers onSubscribe synchronously on the subscribing thread, even with subscribeOn in the chain, so onGetUserPlansSubscribe probably runs inside the subscribe call and raises the count before the change's own call lowers it. I considered putting the hiding in doFinally on each chain instead. That would also cover disposal, but it needs every chain rewritten and runs after the handler anyway, so it gains nothing for the flicker. Keeping the counting inside the existing hooks and handlers touches fewer moving parts.

Take a suspend with nothing else running. Today the subscribe hook posts VISIBLE, the handler posts a success result and GONE, and userPlansList still holds the plan as ACTIVE. With the change, the count goes 0 to 1 and VISIBLE is posted. On success the result is posted, the reload's hook takes the count to 2, and the finally takes it back to 1 with no post. When the reload's handler finishes, the count reaches 0, GONE is posted, and userPlansList holds the server's new list.

Take the overlapping fetch. getUserPlans and getSuspendedUserPlans are started together, and the suspended list returns first. Today that handler posts GONE while getUserPlans is still pending. With the counter the values go 1, 2, then 1 with no post, and GONE is posted only at 0.

Some edge cases remain. If the token is null, getUserPlans returns without subscribing, so the reload never counts and the change's finally brings the count to zero as before. If the reload fails, handleGetUserPlansError posts to errorData even though the change itself succeeded. I think that is right, because the list on screen is stale, but it is a new error a user can see after a successful change. Repeated changes can start overlapping reloads; each posts its body and the last one to arrive wins, which is acceptable for a full-list fetch.

Calls disposed in onCleared never reach their handlers, so the count is left above zero. The view model is gone at that point, so this does not matter. getPlanTitleAndDescription stays outside the counter, as its handler's comment says.

The class comment and the comments on progressBarState, the handlers and the public actions describe "show on subscribe, hide at the end". They need updating to describe counting and the automatic reload. The new java.util.concurrent.atomic import is needed as well.

A test should pin down several things. Two overlapping calls produce a single GONE only after both finish. A successful suspend posts its success value before userPlansList changes, and it triggers exactly one getUserPlans call. A failed suspend triggers none. A handler whose handleError throws still brings the count back to zero, so a following call can show and hide the spinner normally.

@@ -2,10 +2,13 @@
  * Loads, changes and caches a user's toll plans for the screens that observe this view model, and
  * exposes the results through LiveData fields. Each public action reads the session token, returns
  * quietly when it is null, and otherwise starts a Retrofit call on the IO scheduler whose result
- * is handled on the Android main thread. Each call's subscribe hook shows the progress bar and its
- * result or error handler hides it. Responses are posted to the matching LiveData, or to the
- * inherited errorData. The list getters filter and sort the last value of userPlansList, so they
- * depend on getUserPlans having delivered a body first.
+ * is handled on the Android main thread. Each call's subscribe hook counts it as pending and its
+ * result or error handler counts it as finished; the progress bar is shown while at least one call
+ * is pending and hidden once none is. Responses are posted to the matching LiveData, or to the
+ * inherited errorData. A successful suspend, cancel-suspend, remove or renew reloads the plan list,
+ * so observers of userPlansList see the server's state after the change. The list getters filter
+ * and sort the last value of userPlansList, so they depend on getUserPlans having delivered a body
+ * first.
  */
 package com.rentatro.ezpass.plans.viewmodels;
 
@@ -42,6 +45,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import retrofit2.Response;
@@ -75,31 +79,76 @@
      */
     public MutableLiveData<Boolean> onUpdatePlanDetails = new MutableLiveData<>(false);
     /**
-     * Holds View visibility constants, VISIBLE while a call runs and GONE once it ends, for the
-     * screen to apply to its progress indicator.
+     * Holds View visibility constants, VISIBLE while at least one call runs and GONE once the last
+     * one ends, for the screen to apply to its progress indicator.
      */
     public MutableLiveData<Integer> progressBarState = new MutableLiveData<>();
 
     /**
+     * Number of calls whose subscribe hook has run but whose result or error handler has not yet
+     * finished. A plan change that triggers a reload starts the reload before it ends itself, so the
+     * count never drops to zero in between and the spinner does not flicker.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Shows the spinner only when the first pending call starts; later overlapping calls leave it
+     * as it is.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            progressBarState.postValue(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the spinner only when no call is pending any more. The count never goes below zero, so
+     * an unmatched finish still ends with GONE and the next call can show the spinner again.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests.updateAndGet(count -> Math.max(0, count - 1)) == 0) {
+            progressBarState.postValue(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the plan list again after the server has accepted a plan change, so userPlansList and
+     * every list getter reflect the change. It is called while the change's own call is still
+     * pending, so the spinner stays visible through the reload.
+     */
+    private void reloadPlansAfterChange() {
+        getUserPlans();
+    }
+
+    /**
      * A successful response posts a fresh success result whatever the body holds, so observers
-     * learn only that the cancellation was accepted.
+     * learn only that the cancellation was accepted, and then reloads the plan list. The call is
+     * counted as finished even when handleError throws.
      */
     private void handleCancelSuspendPlanResponse(Response<GenericResult> response) throws Exception {
-        if (response.isSuccessful()) {
-            cancelSuspendPlan.postValue(GenericResult.getSuccess());
-        } else if (response.errorBody() != null) {
-            handleError(response);
-        }
-        progressBarState.postValue(View.GONE);
-    }
-
-    /**
-     * Network or parsing failures go to the base class's server-error handling before the spinner
-     * is hidden, so the screen never stays in a loading state.
+        try {
+            if (response.isSuccessful()) {
+                cancelSuspendPlan.postValue(GenericResult.getSuccess());
+                reloadPlansAfterChange();
+            } else if (response.errorBody() != null) {
+                handleError(response);
+            }
+        } finally {
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Network or parsing failures go to the base class's server-error handling before the call
+     * stops counting as pending, so the screen never stays in a loading state once no other call
+     * runs.
      */
     private void handleCancelSuspendPlanError(Throwable e) throws Exception {
-        handleServerError(e);
-        progressBarState.postValue(View.GONE);
+        try {
+            handleServerError(e);
+        } finally {
+            onRequestFinished();
+        }
     }
 
     /**
@@ -107,7 +156,7 @@
      * callback signature.
      */
     private void onCancelSuspendPlanSubscribe(Disposable it) throws Exception {
-        progressBarState.postValue(View.VISIBLE);
+        onRequestStarted();
     }
 
     /**
@@ -173,123 +222,159 @@
     }
 
     private void onGetSuspendedUserPlansSubscribe(Disposable it) throws Exception {
-        progressBarState.postValue(View.VISIBLE);
+        onRequestStarted();
     }
 
     /**
      * Same shape as the other fetch handlers: post the body if there is one, report an empty body
-     * as an overview error, pass an error body to handleError, then hide the spinner in every
-     * case.
+     * as an overview error, pass an error body to handleError, then count the call as finished in
+     * every case, even when handleError throws.
      */
     private void handleGetSuspendedUserPlansResponse(Response<GetSuspendedPlansResponseModel> response) throws Exception {
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                userSuspendedPlansList.postValue(response.body());
-            } else {
-                errorData.postValue(new ErrorState(null, response.code(), Error.OVERVIEW_ERROR));
+        try {
+            if (response.isSuccessful()) {
+                if (response.body() != null) {
+                    userSuspendedPlansList.postValue(response.body());
+                } else {
+                    errorData.postValue(new ErrorState(null, response.code(), Error.OVERVIEW_ERROR));
+                }
+            } else if (response.errorBody() != null) {
+                handleError(response);
             }
-        } else if (response.errorBody() != null) {
-            handleError(response);
-        }
-        progressBarState.postValue(View.GONE);
+        } finally {
+            onRequestFinished();
+        }
     }
 
     private void handleGetSuspendedUserPlansError(Throwable e) throws Exception {
-        handleServerError(e);
-        progressBarState.postValue(View.GONE);
+        try {
+            handleServerError(e);
+        } finally {
+            onRequestFinished();
+        }
     }
 
     private void onGetUserPlansSubscribe(Disposable it) throws Exception {
-        progressBarState.postValue(View.VISIBLE);
+        onRequestStarted();
     }
 
     private void handleGetUserPlansResponse(Response<GetPlansResponseModel> response) throws Exception {
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                userPlansList.postValue(response.body());
-            } else {
-                errorData.postValue(new ErrorState(null, response.code(), Error.OVERVIEW_ERROR));
+        try {
+            if (response.isSuccessful()) {
+                if (response.body() != null) {
+                    userPlansList.postValue(response.body());
+                } else {
+                    errorData.postValue(new ErrorState(null, response.code(), Error.OVERVIEW_ERROR));
+                }
+            } else if (response.errorBody() != null) {
+                handleError(response);
             }
-        } else if (response.errorBody() != null) {
-            handleError(response);
-        }
-        progressBarState.postValue(View.GONE);
+        } finally {
+            onRequestFinished();
+        }
     }
 
     private void handleGetUserPlansError(Throwable e) throws Exception {
-        handleServerError(e);
-        progressBarState.postValue(View.GONE);
+        try {
+            handleServerError(e);
+        } finally {
+            onRequestFinished();
+        }
     }
 
     private void onRemovePlanSubscribe(Disposable it) throws Exception {
-        progressBarState.postValue(View.VISIBLE);
+        onRequestStarted();
     }
 
     /**
      * On success the LiveData is set to null rather than to a result, so observers get a change
-     * notification whose value is null.
+     * notification whose value is null, and the plan list is then reloaded so the removed plan
+     * drops out of it.
      */
     private void handleRemovePlanResponse(Response<GenericResult> response) throws Exception {
-        if (response.isSuccessful()) {
-            removePlan.postValue(null);
-        } else if (response.errorBody() != null) {
-            handleError(response);
-        }
-        progressBarState.postValue(View.GONE);
+        try {
+            if (response.isSuccessful()) {
+                removePlan.postValue(null);
+                reloadPlansAfterChange();
+            } else if (response.errorBody() != null) {
+                handleError(response);
+            }
+        } finally {
+            onRequestFinished();
+        }
     }
 
     private void handleRemovePlanError(Throwable e) throws Exception {
-        handleServerError(e);
-        progressBarState.postValue(View.GONE);
+        try {
+            handleServerError(e);
+        } finally {
+            onRequestFinished();
+        }
     }
 
     private void onRenewPlanSubscribe(Disposable it) throws Exception {
-        progressBarState.postValue(View.VISIBLE);
+        onRequestStarted();
     }
 
     /**
      * The renewal body is passed through unchanged so the screen can read whatever fields the
-     * server returned.
+     * server returned. Any successful status reloads the plan list, because the server has
+     * accepted the renewal even when the body is empty.
      */
     private void handleRenewPlanResponse(Response<RenewPlanResponse> response) throws Exception {
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                renewPlan.postValue(response.body());
-            } else {
-                errorData.postValue(new ErrorState(null, response.code(), Error.OVERVIEW_ERROR));
+        try {
+            if (response.isSuccessful()) {
+                if (response.body() != null) {
+                    renewPlan.postValue(response.body());
+                } else {
+                    errorData.postValue(new ErrorState(null, response.code(), Error.OVERVIEW_ERROR));
+                }
+                reloadPlansAfterChange();
+            } else if (response.errorBody() != null) {
+                handleError(response);
             }
-        } else if (response.errorBody() != null) {
-            handleError(response);
-        }
-        progressBarState.postValue(View.GONE);
+        } finally {
+            onRequestFinished();
+        }
     }
 
     private void handleRenewPlanError(Throwable e) throws Exception {
-        handleServerError(e);
-        progressBarState.postValue(View.GONE);
+        try {
+            handleServerError(e);
+        } finally {
+            onRequestFinished();
+        }
     }
 
     private void onSuspendPlanSubscribe(Disposable it) throws Exception {
-        progressBarState.postValue(View.VISIBLE);
+        onRequestStarted();
     }
 
     private void handleSuspendPlanResponse(Response<GenericResult> response) throws Exception {
-        if (response.isSuccessful()) {
-            suspendPlan.postValue(GenericResult.getSuccess());
-        } else if (response.errorBody() != null) {
-            handleError(response);
-        }
-        progressBarState.postValue(View.GONE);
+        try {
+            if (response.isSuccessful()) {
+                suspendPlan.postValue(GenericResult.getSuccess());
+                reloadPlansAfterChange();
+            } else if (response.errorBody() != null) {
+                handleError(response);
+            }
+        } finally {
+            onRequestFinished();
+        }
     }
 
     private void handleSuspendPlanError(Throwable e) throws Exception {
-        handleServerError(e);
-        progressBarState.postValue(View.GONE);
+        try {
+            handleServerError(e);
+        } finally {
+            onRequestFinished();
+        }
     }
 
     /**
      * Requests that the suspension of a plan be cancelled for the given start and end dates,
-     * passed through unchanged as strings.
+     * passed through unchanged as strings. When the server accepts it, the plan list is reloaded
+     * after cancelSuspendPlan receives its success result.
      */
     public void cancelSuspendPlan(int planId, String startDate, String endDate) {
         String token = GenerateToken.getS_TOKEN();
@@ -447,7 +532,8 @@
 
     /**
      * Fills userPlansList, which every list getter requires, so it must complete before any of
-     * them is called.
+     * them is called. It is also started automatically after every plan change the server
+     * accepts.
      */
     public void getUserPlans() {
         String token = GenerateToken.getS_TOKEN();
@@ -478,7 +564,7 @@
 
     /**
      * The plan id is sent as a string here, while suspendPlan and cancelSuspendPlan take an int
-     * id.
+     * id. A successful removal also reloads the plan list.
      */
     public void removePlan(String planId) {
         String token = GenerateToken.getS_TOKEN();
@@ -500,7 +586,7 @@
 
     /**
      * Sends the plan id and the desired start date, and the response body is posted to renewPlan
-     * for the screen to show.
+     * for the screen to show. A successful status also reloads the plan list.
      */
     public void renewPlan(String planId, String startDate) {
         String token = GenerateToken.getS_TOKEN();
@@ -523,7 +609,8 @@
 
     /**
      * Asks the server to suspend the plan from startDate. On success suspendPlan receives a
-     * success result, and any failure goes through the shared error handlers.
+     * success result and the plan list is reloaded, and any failure goes through the shared error
+     * handlers.
      */
     public void suspendPlan(int planId, String startDate) {
         String token = GenerateToken.getS_TOKEN();
